The company phone number test can pass for the wrong reasons. Its check that the edit dialog opens with the chosen number is satisfied just as well by a leftover add dialog holding the same number. The wait after a delete is satisfied by a list that shows nothing at all. Only the last step looks at what was saved. Make every step prove that the right dialog was used and that the list and the saved profile agree. Also cover editing the first row, deleting the second, and acting on a row after the one above it has gone.

The phone number test walks through a whole story: refuse an empty number, add 0944, change it to 0955, delete the number from sign-up. The story is sound, but several of its intermediate checks are weaker than they read. I want each step to fail at the moment the screen does the wrong thing, not to lean on one comparison at the very end.

The clearest fault is in the edit step. The test types 0944 into the add dialog, waits for 0944 to appear in the list, clicks Edit on that row and asserts that the dialog's field reads 0944. The field is looked up through findFragmentByTag("phone"), and nothing between the add and the edit establishes that the add dialog has gone. A leftover add dialog contains exactly the text the assertion expects.

Take that case with its values. The add dialog lingers with 0944 in it and the lookup returns it. The present assertion compares 0944 with 0944 and passes, although the edit dialog's prefilled value was never read. The test then types 0955 into the wrong dialog, which probably adds a second number. The final comparison with a list holding only 0955 would then fail, two steps away from the cause and with no hint that a dialog was mistaken for another.

With the new lines, saving 0944 goes through savePhone, which presses save and then waits until no fragment tagged "phone" is left. If the add dialog stays open, the test stops there. If it closes, whatever the next lookup finds was opened after that point, so reading 0944 from it really says something about Edit.

I did consider keeping the old fragment and waiting for a different instance. That would make the lookup safe too, but it would tolerate a dialog that never closes after a successful save, which a user would experience as a broken screen. Waiting for it to disappear is simpler and states the behaviour I expect. It does rest on the screen dismissing the dialog once a number is accepted; that is probably so, and it is worth confirming when the tests run.

The refused empty number needs different handling, because there the dialog has to stay open for its error to be read. So phoneDialog remains the plain action of typing and pressing save, and savePhone is built on it for numbers that should be accepted. Folding the wait into phoneDialog itself would hang the refusal step, whose dialog is used again straight afterwards for 0944.

The second fault is in the waits on the list. After the edit, the test waits only for 0955 to show and never asks whether 0944 has left the screen. After the delete, it waits only for 0933333333 to be absent. A list that has been emptied satisfies that at once, even though 0955 ought to be there.

For the delete, suppose the list is blank. The present condition asks whether 0933333333 is missing, gets true and moves on to the server's copy, which may well be correct, so a blank screen passes. Under assertPhones the same moment asks for 0955 to be present and 0933333333 to be absent in one reading of the list. The blank list fails the first half, so the wait goes on until the row is really there.

assertPhones then compares the saved profile with the expected numbers. At present the server is consulted once, at the end; now it is consulted after the refusal, the addition, the edit and the deletion. An empty number that was stored despite the error message shows up when savedPhones is compared with just 0933333333, and an edit that added instead of replacing is caught when the profile must hold exactly 0933333333 and 0955.

The saved numbers are sorted before they are compared, and so are the expected ones. The test is about which numbers exist, and I have no reason to turn the order in which the server returns them into a requirement. Sorting a list keeps duplicates, which a set would hide, so a number saved twice still fails. For the final single number the comparison is as strict as it is today.

The existing story also has a blind spot in its choice of rows: it edits the second number and deletes the first. A list whose Edit always acted on the newest number, or whose Delete always acted on the oldest, would pass. The mirrored test starts from 0977777777 and 0911, edits the first to 0922 and deletes the second. There the edit dialog must offer 0977777777, while the last value typed was 0911, so the two cannot be confused.

That test finishes by opening the profile again and expecting 0922 without 0911. The first screen can be right merely because it patched its own rows; a fresh one has to build the list from the profile it loads. It costs two lines and closes the loop between what is shown and what is kept.

The other new test deletes the first number and then edits the one that moved up into its place. Rows that remember their old position are an easy mistake in a list screen, and nothing here exercises it, because the present test ends at the deletion. After 0988888888 goes, Edit on 0912 must offer 0912 and turn it into 0923, and adding 0934 afterwards must leave both numbers listed and saved.

I keep all of this to the company screen, since that is the one whose phone list the test already drives. The helpers use only calls the tests make already plus standard library sorting, so no import is needed. The numbers in each test are chosen so that none is contained in another, which keeps the contains checks unambiguous. The comment on the existing test is reworded too, since it now promises more than the list following each reply.

@@ -77,26 +77,58 @@
         assertTrue(profile.agencyDTO.image.isNotEmpty() && profile.profileUrl.isEmpty())
     }
 
-    /** Add a number (an empty one is refused), edit it, delete the first; the list follows each reply. */
+    /** Add a number (an empty one is refused), edit it, delete the first; after each step the list and the saved profile
+     *  hold the same numbers. */
     @Test
     fun phoneNumbersAreAddedEditedAndDeleted() {
         StandIn.signUp(1, "0933333333")
         val screen = Robolectric.buildActivity(CompanyProfileActivity::class.java).setup().get()
-        StandIn.until { fullTexts(screen.binding.recyclerView).contains("0933333333") }
+        assertPhones(screen, listOf("0933333333"))
         screen.binding.btnAddPhone.performClick()
         phoneDialog(screen, "")
         assertEquals(screen.getString(R.string.pls_type_your_phone), dialogField(screen).error)
-        phoneDialog(screen, "0944")
-        StandIn.until { fullTexts(screen.binding.recyclerView).contains("0944") }
+        assertEquals(listOf("0933333333"), savedPhones())
+        savePhone(screen, "0944")
+        assertPhones(screen, listOf("0933333333", "0944"))
         click(screen.binding.recyclerView, "Edit", "0944")
         assertEquals("0944", dialogField(screen).text.toString())
-        phoneDialog(screen, "0955")
-        StandIn.until { fullTexts(screen.binding.recyclerView).contains("0955") }
+        savePhone(screen, "0955")
+        assertPhones(screen, listOf("0933333333", "0955"), gone = "0944")
         click(screen.binding.recyclerView, "Delete", "0933333333")
-        StandIn.until { !fullTexts(screen.binding.recyclerView).contains("0933333333") }
-
-        val phones = ApiClient.getService().getProfile().execute().body()!!.data!!.companyDTO.phoneList!!
-        assertEquals(listOf("0955"), phones.map { it.phone })
+        assertPhones(screen, listOf("0955"), gone = "0933333333")
+    }
+
+    /** The other way round: the first number is edited and the second deleted; a screen opened anew shows what is left. */
+    @Test
+    fun eachRowEditsAndDeletesItsOwnNumber() {
+        StandIn.signUp(1, "0977777777")
+        val screen = Robolectric.buildActivity(CompanyProfileActivity::class.java).setup().get()
+        assertPhones(screen, listOf("0977777777"))
+        addPhone(screen, "0911")
+        assertPhones(screen, listOf("0977777777", "0911"))
+        editPhone(screen, "0977777777", "0922")
+        assertPhones(screen, listOf("0922", "0911"), gone = "0977777777")
+        click(screen.binding.recyclerView, "Delete", "0911")
+        assertPhones(screen, listOf("0922"), gone = "0911")
+
+        val reopened = Robolectric.buildActivity(CompanyProfileActivity::class.java).setup().get()
+        assertPhones(reopened, listOf("0922"), gone = "0911")
+    }
+
+    /** A number that moved up because the one above it was deleted is still the one its row edits. */
+    @Test
+    fun aRowKeepsItsNumberAfterTheOneAboveIsDeleted() {
+        StandIn.signUp(1, "0988888888")
+        val screen = Robolectric.buildActivity(CompanyProfileActivity::class.java).setup().get()
+        assertPhones(screen, listOf("0988888888"))
+        addPhone(screen, "0912")
+        assertPhones(screen, listOf("0988888888", "0912"))
+        click(screen.binding.recyclerView, "Delete", "0988888888")
+        assertPhones(screen, listOf("0912"), gone = "0988888888")
+        editPhone(screen, "0912", "0923")
+        assertPhones(screen, listOf("0923"), gone = "0912")
+        addPhone(screen, "0934")
+        assertPhones(screen, listOf("0923", "0934"))
     }
 
     /** Error paths: a server "1000" on save shows its message; a stale session ("1001") shows the session dialog, and
@@ -139,6 +171,40 @@
         return screen.supportFragmentManager.findFragmentByTag("phone")!!.requireView().findViewById(R.id.et_phone_number)
     }
 
+    /** Opens the phone dialog with the add button and saves [number] in it. */
+    private fun addPhone(screen: CompanyProfileActivity, number: String) {
+        screen.binding.btnAddPhone.performClick()
+        savePhone(screen, number)
+    }
+
+    /** Opens the phone dialog from the row of [from], checks that it offers that number, and saves [to] in its place. */
+    private fun editPhone(screen: CompanyProfileActivity, from: String, to: String) {
+        click(screen.binding.recyclerView, "Edit", from)
+        assertEquals(from, dialogField(screen).text.toString())
+        savePhone(screen, to)
+    }
+
+    /** Saves [number] from the open phone dialog and waits until it has closed, so that the next one found is a new one. */
+    private fun savePhone(screen: BaseActivity, number: String) {
+        phoneDialog(screen, number)
+        StandIn.until { screen.supportFragmentManager.findFragmentByTag("phone") == null }
+    }
+
+    /** Waits until the list shows all of [phones] and not [gone]; the saved profile must then hold exactly [phones]. */
+    private fun assertPhones(screen: CompanyProfileActivity, phones: List<String>, gone: String? = null) {
+        StandIn.until {
+            val texts = fullTexts(screen.binding.recyclerView)
+            phones.all { texts.contains(it) } && (gone == null || !texts.contains(gone))
+        }
+        assertEquals(phones.sorted(), savedPhones())
+    }
+
+    /** The company's phone numbers as the server has them, sorted. */
+    private fun savedPhones(): List<String?> {
+        val company = ApiClient.getService().getProfile().execute().body()!!.data!!.companyDTO
+        return company.phoneList!!.map { it.phone }.sortedBy { it }
+    }
+
     /** Types [number] into the open phone dialog and presses its save button. */
     private fun phoneDialog(screen: BaseActivity, number: String) {
         dialogField(screen).setText(number)
